The treatment plan screen loads a patient's items once when it opens, and after that nothing tells the user how old the list is or lets them ask for it again. A plan that changes on the server stays outdated until the screen is closed and reopened. Show a line above the list with the item count and load time, and reload when it is tapped. Also reload when the user returns with data at least five minutes old. Backing out of a reload should return to the loaded list, and a plan that has become empty must show as empty.

The activity calls initLoad once, at the end of initViewAndEvent. After a successful response, updateUI fills the adapter, and nothing in the normal flow asks the server again. The onReload callback of the LoadingView belongs to the overlay, so it is probably only useful after a failure. A user who keeps this screen open, or leaves the app and comes back, therefore reads a plan of unknown age.

Two things are missing: a sign of when the data was loaded, and a way to load it again. I want both in one place, because the load time is what makes a user decide to refresh. The adapter already points at that place. setEmptyView calls setHeaderAndEmpty(true) with a comment about keeping a header visible beside the empty layout. A header row is therefore the natural spot, and it stays available when the plan has no items.

I considered a toolbar menu entry and a pull-to-refresh container. The menu entry depends on how ToolbarUtils installs the toolbar, which I would have to check first, and it still would not show the age of the data. Pull-to-refresh needs a change to the layout resource as well. A header TextView built in code needs neither, and addHeaderView belongs to the same adapter library whose setHeaderAndEmpty and setEmptyView are already called here.

The header is created on the first response rather than in initViewAndEvent. Until a response arrives there is no count and no time to show, and an empty tappable row would be misleading. showSummary creates the view once, adds it to the adapter, and on later responses only replaces the text. The text holds the count, the month, day, hour and minute of the load, and a hint that tapping refreshes. The date is included because a screen left in the foreground overnight would otherwise show an ambiguous time.

For the automatic reload I use onRestart, not onResume. onRestart runs only when the activity comes back after being stopped, so it cannot compete with the first load and does not fire after a brief pause. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The wall clock is used only for the displayed text. With STALE_AFTER_MS at five minutes, a return after two minutes leaves the list alone, while a return after exactly five minutes or later reloads it.

loadedAt stays 0 until updateUI has run once, and onRestart does nothing while it is 0. If the first request is still running or has failed, the overlay from initLoad is in charge, and its reload callback remains the way to try again. After the first success, loadedAt also tells the rest of the class that there is a list worth going back to.

Both new triggers go through refreshScheme, which returns early while a request is running. Without that check, a tap on the header and a return to the screen could start two requests, and the older response could arrive last and overwrite the newer one. loadData sets requestRunning to true, and doFinally sets it back to false on completion, error or disposal. I prefer doFinally to resetting the flag in onSuccess, because a failed request would never reach onSuccess and refreshing would stay blocked. It sits after observeOn, so normal completion and errors reset the flag on the main thread, where it is also read.

Reloading goes through initLoad rather than straight to loadData. initLoad removes the previous overlay and shows a new one, so progress and failures appear the way they do on the first load. The catch is onBack, which today always calls finish. That is right when there is nothing behind the overlay, but during a refresh it would throw the user out of a screen that already has a usable list. So onBack removes the overlay when loadedAt is above 0 and closes the activity otherwise.

If the user backs out of the overlay while a refresh is still running, the request continues. A success then updates the list and the header in place. Until the request ends, a tap on the header is ignored, which is acceptable because the wanted reload is already under way. LanmeriaObserver still holds the removed overlay in that case, and after a normal success initLoad may call remove on an overlay the observer has already taken down. LoadingView probably tolerates both, but this still has to be checked.

Repeated loading also exposes a gap in the empty branch of updateUI. That branch calls setEmptyView, which configures the empty layout but does not touch the adapter's data. Suppose the first response has three items and a later one has none. Under the present lines, a second updateUI call would leave the three old rows on display, because the adapter still holds them. With the new lines, setEmptyView first calls setNewData(null), so the rows disappear, the empty layout appears, and the header reads 共 0 项 with the new time.

Reducing the condition to a count keeps its meaning. A null response, a null TreatPlanItems and a list of size 0 all give a count of 0 and lead to setEmptyView, while a list of three gives 3 and goes to setNewData as before. The same number then feeds showSummary. updateUI keeps its signature, and appApis, which the generated injector fills through injectAppApis, is not affected.

One side effect needs a look outside this class. With a header present, the raw adapter position of every item is one higher than before. If SchemeAdapter derives a row number or a divider from that raw position, it would have to subtract the header count.

A test should pin down the sequence of responses: three items followed by none must end with no item rows, the empty layout and a count of 0. It should also check that a second tap during a running request sends nothing, that a tap after a failed request does send one, and that returning sends one only from five minutes onwards. Finally, onBack should finish the activity before the first success and only remove the overlay after it.

@@ -4,11 +4,17 @@
  * starts loadData. loadData sends the "patient_id" intent extra with GetTreatPlanInfo, and a
  * successful response goes to updateUI, which either fills the adapter or shows an empty-list
  * layout. The LoadingView's reload callback calls loadData again, and its back callback closes the
- * activity.
+ * activity, or returns to the list if one has been loaded before.
+ *
+ * A header row above the items shows their number and the time they were loaded. Tapping it loads
+ * the plan again, and so does returning to the screen once the data is older than STALE_AFTER_MS.
  */
 package com.lanmeria.erp.ui.detail
 
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.lanmeria.App
 import com.lanmeria.common.base.BaseActivity2
 import com.lanmeria.erp.R
@@ -23,6 +29,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -41,6 +50,25 @@
      */
     private var loadingView:LoadingView?=null
     var schemeAdapter: SchemeAdapter?=null
+    /**
+     * Header row with the item count and load time, created with the first response.
+     */
+    private var summaryView: TextView?=null
+    /**
+     * SystemClock.elapsedRealtime of the last response shown, 0 before the first one.
+     */
+    private var loadedAt = 0L
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private var requestRunning = false
+
+    companion object {
+        /**
+         * Age from which the plan is loaded again when the user returns to the screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivitySchemeInformationBinding {
         return ActivitySchemeInformationBinding.inflate(inflater)
@@ -62,6 +90,22 @@
         initLoad()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first response the overlay of initLoad is still in charge.
+        if(loadedAt>0&&SystemClock.elapsedRealtime()-loadedAt>=STALE_AFTER_MS){
+            refreshScheme()
+        }
+    }
+
+    private fun refreshScheme(){
+        // A second request could be answered first and then be overwritten by the older one.
+        if(requestRunning){
+            return
+        }
+        initLoad()
+    }
+
     private fun initLoad(){
         // Removes any earlier overlay so that repeated calls do not stack two overlays.
         if(loadingView!=null){
@@ -74,7 +118,13 @@
                     loadData()
                 }
                 override fun onBack() {
-                    finish()
+                    if(loadedAt>0){
+                        // A refresh was left: the list loaded before is still behind the overlay.
+                        loadingView?.remove()
+                        loadingView=null
+                    }else{
+                        finish()
+                    }
                 }
             })
         }
@@ -87,11 +137,13 @@
     private fun loadData() {
         // If the extra is absent this is null, and it is passed unchanged into the request body.
         val patientId = intent.getStringExtra("patient_id")
+        requestRunning = true
         // The request runs on an IO thread and its result is delivered on the main thread; the
         // subscription ends at DESTROY, so no callback touches a destroyed activity.
         appApis.GetTreatPlanInfo(ApiBody.newInstance("GetTreatPlanInfo", patientId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestRunning = false }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : LanmeriaObserver<SchemeVO>(this,loadingView){
                 override fun onSuccess(response: Response<SchemeVO>) {
@@ -105,14 +157,37 @@
     fun updateUI(data: SchemeVO?) {
         // A null response, a null list or a list with 0 items all lead to the empty view; a list
         // with 1 or more items replaces the adapter's data.
-        if(data?.TreatPlanItems == null||data.TreatPlanItems?.size==0){
+        val count = data?.TreatPlanItems?.size ?: 0
+        if(count==0){
             setEmptyView()
         }else{
             schemeAdapter?.setNewData(data?.TreatPlanItems)
         }
+        loadedAt = SystemClock.elapsedRealtime()
+        showSummary(count)
+    }
+
+    private fun showSummary(count: Int){
+        val view = summaryView ?: createSummaryView().also {
+            summaryView = it
+            schemeAdapter?.addHeaderView(it)
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date())
+        view.text = "共 $count 项，更新于 $time，点击刷新"
+    }
+
+    private fun createSummaryView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { refreshScheme() }
+        return view
     }
 
     private fun setEmptyView(){
+        // Items of an earlier response would otherwise stay in place of the empty layout.
+        schemeAdapter?.setNewData(null)
         // Lets a header stay visible alongside the empty layout.
         schemeAdapter?.setHeaderAndEmpty(true)
         schemeAdapter?.setEmptyView(R.layout.view_list_data_empty,mBinding.schemeRecycleview)
